A transfer runnable gives no way to watch its progress from outside. Once handed to a thread, a caller cannot tell whether the run has begun, whether it is still going, or whether it has ended. It also cannot tell whether the run failed without calling getTransferResult and catching the exception. Progress displays and wizards that run transfers in the background need this state without guessing. They also want the elapsed time to show. Results, failures and the existing factory methods must behave exactly as they do today.

Today the runnable holds four pieces of state: the descriptor, the action code, a stored TransferFailedException and the result array. run asks the descriptor's TransferManager to prepare, transfer, or do both, according to m_action. It catches TransferFailedException into m_error, and getTransferResult rethrows that error or returns m_result. The comment on getTransferResult says it is "meant to be called after run completes". Nothing in the class records whether run has completed, or even started, so a caller on another thread has to learn that some other way.

The progress bar probably runs or watches one of these runnables on a worker thread. It already attaches a state listener and looks at the action code and descriptor. It is the natural consumer of "has this finished, and how long has it taken". The listener gives per-step transfer state. It does not say when the whole run began or ended, and it does not say whether the run ended in a TransferFailedException. I would rather have the runnable answer those questions itself, because only run knows exactly when it enters and leaves the manager call.

I plan to record two timestamps inside run: one just before the try block, and one in a finally clause after the catch. Putting the end time in finally matters. If the manager throws an unchecked exception, the run has still ended. A caller polling for completion should not wait forever just because the failure was not a TransferFailedException. The catch stays exactly as it is, so a runtime exception still escapes run to the thread as it does now. I am only noting the time on the way out.

Both times start at -1, meaning "not yet". They are volatile, because the whole point is that a thread other than the runner reads them. On top of them I will offer isStarted, isFinished and isRunning, raw getStartTime and getEndTime, and getElapsedTime. getElapsedTime returns 0 before the run starts. While the run is in progress it measures up to the current time, and after it ends it measures up to the end. I also want hasFailed, which reports whether a TransferFailedException was stored, so a caller can branch without a try/catch. Because m_error is written before the volatile write of m_endTime in finally, a thread that first sees isFinished return true is then guaranteed to see the stored error. I will say that in the comment rather than make m_error volatile as well.

Take a prepare-only runnable that nobody has run yet. Today the only question a caller can ask is getTransferResult, which returns null, the same answer a completed prepare would give. With the new lines, isStarted and isFinished both return false, isRunning is false and getElapsedTime is 0. Now suppose run is entered at time 1000 and the manager's prepare throws a TransferFailedException at time 1250. Today a watcher only learns of the failure by calling getTransferResult and catching it. Afterwards, getStartTime is 1000 and getEndTime is 1250. isFinished is true, isRunning is false, getElapsedTime is 250 and hasFailed is true. getTransferResult still throws the same exception object.

Re-running the same instance needs a little care. At the top of run I reset m_endTime to -1 before writing the new m_startTime. If I did it the other way round, a reader could pair the new start with the old end and compute a negative elapsed time. In this order, the worst a reader sees is the old start with no end. That gives a long but non-negative elapsed time for the instant before the new start lands. I deliberately do not clear m_error or m_result on a re-run. That would change what getTransferResult reports, and the task asks for no difference there.

I considered adding an IllegalStateException to getTransferResult when it is called before the run finishes. The existing comment hints that this is the intended contract. But the wizards and the generate controller call getTransferResult today, and I cannot be sure every path calls it strictly after run on the same thread. Throwing there would turn working code into failing code, so the method stays permissive. Its comment now points callers to isFinished and hasFailed instead.

I use System.currentTimeMillis for both timestamps. A display wants wall-clock start and end times, and elapsed time is simply their difference. If the system clock is adjusted during a run, the elapsed figure can be off. That is acceptable for a progress display and keeps one time base for all the accessors. The action constants, the factory methods, addStateListener and the public signatures all stay as they are. The callers that create runnables and read results compile and behave unchanged.

The class comment currently describes only the storing and rethrowing of failures, so I will extend it to mention the recorded times. The getTransferResult comment also needs a sentence pointing at the new status queries.

A test should pin down several things. A fresh runnable is neither started nor finished and reports 0 elapsed. After a successful run, isFinished is true, hasFailed is false, and getEndTime is at least getStartTime. After a failing run, hasFailed is true and getTransferResult still throws the stored exception. A runtime exception from the manager still propagates out of run, yet leaves isFinished true. The existing wizard test that runs a prepare-and-transfer runnable can check isFinished after run without changing its other assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs one transfer action for a descriptor through the descriptor's TransferManager: prepare,
  * transfer, or both. It implements Runnable so a thread can run it. A TransferFailedException is
- * stored rather than thrown, and getTransferResult rethrows it once the run has finished.
+ * stored rather than thrown, and getTransferResult rethrows it once the run has finished. The
+ * times at which the run starts and finishes are recorded so that a thread watching the run, such
+ * as a progress display, can ask whether it has started or finished and how long it has taken.
  */
 package oracle.ideimpl.db.transfer;
 
@@ -25,6 +27,13 @@
     private TransferFailedException m_error;
     private SystemObject[] m_result;
 
+    /**
+     * Wall-clock times in milliseconds at which run started and finished, or -1 when that has not
+     * happened yet. They are volatile because threads other than the runner read them.
+     */
+    private volatile long m_startTime = -1;
+    private volatile long m_endTime = -1;
+
     private TransferRunnable(TransferDescriptor d, int action) {
         m_td = d;
         m_action = action;
@@ -36,6 +45,45 @@
 
     public int getAction() {
         return m_action;
+    }
+
+    public boolean isStarted() {
+        return m_startTime >= 0;
+    }
+
+    /**
+     * True once run has returned or thrown, whether or not the transfer succeeded.
+     */
+    public boolean isFinished() {
+        return m_endTime >= 0;
+    }
+
+    public boolean isRunning() {
+        return isStarted() && !isFinished();
+    }
+
+    public long getStartTime() {
+        return m_startTime;
+    }
+
+    public long getEndTime() {
+        return m_endTime;
+    }
+
+    /**
+     * Milliseconds spent in run: 0 before it starts, measured up to now while it is running, and
+     * up to the finish time once it has finished.
+     */
+    public long getElapsedTime() {
+        long start = m_startTime;
+        if (start < 0) {
+            return 0;
+        }
+        long end = m_endTime;
+        if (end < 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
     }
 
     /**
@@ -51,6 +99,8 @@
     }
 
     public void run() {
+        m_endTime = -1;
+        m_startTime = System.currentTimeMillis();
         try {
             TransferManager m = m_td.getTransferManager();
             if (m_action == PREP) {
@@ -62,11 +112,22 @@
             }
         } catch (TransferFailedException e) {
             m_error = e;
+        } finally {
+            m_endTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Meant to be called after run completes. It rethrows a stored failure, and returns null for a
+     * Whether run stored a TransferFailedException. Reliable once isFinished returns true, because
+     * the failure is stored before the finish time is recorded.
+     */
+    public boolean hasFailed() {
+        return m_error != null;
+    }
+
+    /**
+     * Meant to be called after run completes; isFinished and hasFailed tell a watching thread when
+     * that is and whether this will throw. It rethrows a stored failure, and returns null for a
      * prepare-only run.
      */
     public SystemObject[] getTransferResult() throws TransferFailedException {
